The VAT regime section hides the rate field whenever it is cleared, but nothing here ever shows it again. Someone who picks the pro-rata regime may have nowhere to enter the rate. Validation only asks for a rate while the field happens to be on screen, so a pro-rata choice can pass without one. A rate can also linger after the "iva" box is ticked.

The rate field and its label should appear only while the pro-rata regime applies: regime "2" with the "iva" box empty. Otherwise they should be hidden and any rate cleared. Validation should require a rate whenever pro-rata applies.

The class binds six regime check boxes to one option field, `regime_iva`, with codes "0" to "5", plus a separate "iva" box. Both `taxa` and `pro_rata` are bound to the same `JTextField_Taxa`. Only `clear()` touches that field's visibility, and it only ever calls `setVisible(false)` on the field and on `JLabel_Taxa`. `on_update` repaints the page when the regime changes, but it never makes the field visible. Nothing in this class shows the rate field again after a clear, and probably nothing on the page does either, since the repaint would have no purpose otherwise.

The existing rules already say which regime needs the rate. `on_update` clears a non-empty `pro_rata` whenever the regime is not "2". So regime "2", the third box, is the pro-rata regime, and that value is the only one that survives. The display does not follow this rule, and neither does validation. `validar` asks for the rate only when `PAG.getJTextField_Taxa().isVisible()`. The requirement is therefore tied to a screen state this class never sets to true.

There is a second inconsistency. `isIva` lets the "iva" box override any regime. The `pro_rata` clearing in `on_update`, however, only looks at the regime. With regime "2" and the "iva" box ticked, VAT is removed from the investment record, yet the pro-rata rate stays stored.

I want one definition of "pro-rata applies" and everything derived from it. I'll add a public `isProRata()` next to `isIva`, built the same way: false when the "iva" box is set, otherwise true only for regime "2". I'll write it as `"2".equals(...v)` so it is safe if it runs before any value has been set. A small `sync_taxa()` then sets the field and label visibility from `isProRata()`. When pro-rata does not apply, it clears a non-empty `pro_rata` using the guard already in use, which keeps the `setStringValue` call from looping back through `on_update`.

I considered keeping the visibility test in `validar` and only adding code to show the field. That would still leave validation depending on Swing state, and it breaks if anything else ever hides the panel. Checking `isProRata()` directly states the business rule. I'll keep the text-field emptiness check and the existing message unchanged. I also considered toggling visibility inline in `on_update` and leaving `clear()` as it is. But then the hide logic would exist twice, and the constructor would need a third copy to set the initial state. One helper called from the constructor, `clear()` and `on_update` avoids that.

In `on_update` the helper runs first, before the repaint. The repaint now also fires when the "iva" tag changes, because that box can show or hide the field too. The `pro_rata` clearing that used to run on every tag is now done inside the helper under the wider condition. The later `CBData.qinv.updateUI(isIva(), ...)` and `removeIVA()` lines stay exactly as they are.

Some comments become false and need rewriting. These are the file header's statement that `validar` wants a rate "whenever the rate field is visible", the comment in `clear()`, and the "on any tag" comment in `on_update`. The `taxa` binding is left alone, because it shares the text field and may matter to saved data.

Two examples. First, regime "2" with the "iva" box empty and no rate typed. Today the field stays hidden after a clear, so `validar` adds no rate message and the form passes. With the new lines, the field and label are visible, and `validar` adds "Tem indicar a taxa do IVA - %o". Second, regime "2" with the "iva" box ticked and a rate of 50 present. Today `pro_rata` keeps 50, because only the regime is checked. Now `isProRata()` is false, so the field is hidden and `pro_rata` is cleared. For regime "1", both versions clear the rate. The change is that the field is now hidden as well.

Edge cases: the constructor calls the helper after all fields are in `Campos`, so `getByName` finds them. At that point the regime is probably empty, so the field starts hidden, matching what `clear()` does. If loaded data goes through `on_update`, the field will appear for a saved pro-rata regime. That route still has to be checked against the loading code.

A test should cover four things. First, selecting the third regime box shows the field and label. Second, ticking the "iva" box afterwards hides them and empties `pro_rata`. Third, `validar` with regime "2" and an empty rate produces the rate message. Fourth, `isIva` is unaffected for the regime codes "0", "2" and "4".

@@ -1,8 +1,9 @@
 /*
  * Binds the VAT regime controls on the promoter page to fields and works out from them whether VAT
  * applies. After every change it passes that result to the investment record and removes VAT from
- * it when VAT does not apply. validar requires a regime or the "iva" box, and a rate whenever the
- * rate field is visible.
+ * it when VAT does not apply. The rate field is shown only while the pro-rata regime ("2") applies
+ * with the "iva" box empty. validar requires a regime or the "iva" box, and a rate whenever the
+ * pro-rata regime applies.
  */
 package fme;
 
@@ -42,6 +43,10 @@
           
           // pro_rata is bound to the same Taxa text field as taxa.
           Campos.add(new CHCampo_Text("pro_rata"        , PAG.getJTextField_Taxa() , CFLib.VLD_PERC, this   ));
+
+          // Start with the rate field matching the current regime, so it stays hidden until the
+          // pro-rata regime is chosen.
+          sync_taxa();
   }
 
   /**
@@ -55,20 +60,41 @@
     return (getByName("regime_iva").v.equals("0") || getByName("regime_iva").v.equals("2") || getByName("regime_iva").v.equals("4"));
   }
 
+  /**
+   * Returns true when the pro-rata regime ("2") is chosen and the "iva" box is empty; only then
+   * does the rate field apply.
+   */
+  public boolean isProRata()
+  { if( !getByName("iva").isEmpty())
+    { return false;
+    }
+    return "2".equals(getByName("regime_iva").v);
+  }
+
+  // Shows the rate field and its label only while the pro-rata regime applies; otherwise hides
+  // them and clears any rate left in pro_rata, so a stale value is neither shown nor kept.
+  void sync_taxa()
+  { boolean show = isProRata();
+    PAG.getJTextField_Taxa().setVisible(show);
+    PAG.getJLabel_Taxa().setVisible(show);
+    if(!show && !"".equals(getByName("pro_rata").v)) getByName("pro_rata").setStringValue("");
+  }
+
   void clear()
   { super.clear();
-    // Hiding the rate field also removes the rate requirement in validar, which checks the rate
-    // only while the field is visible.
-    PAG.getJTextField_Taxa().setVisible(false);
-    PAG.getJLabel_Taxa().setVisible(false);
+    // With the regime and the "iva" box empty the pro-rata regime does not apply, so this hides
+    // the rate field and its label.
+    sync_taxa();
   }
 
   void on_update(String tag)
-  { if (tag.equalsIgnoreCase("regime_iva")) {
+  { // On any tag, the rate field follows the regime: shown only while pro-rata applies,
+    // otherwise hidden with a non-empty pro_rata cleared.
+    sync_taxa();
+    // Both box groups decide whether the rate applies, so either one refreshes the page.
+    if (tag.equalsIgnoreCase("regime_iva") || tag.equalsIgnoreCase("iva")) {
     PAG.repaint();
   }
-  // On any tag, a non-empty pro_rata is cleared unless the regime is "2".
-  if(!getByName("regime_iva").v.equals("2")&&!getByName("pro_rata").v.equalsIgnoreCase("")) getByName("pro_rata").setStringValue("");
   
   CBData.qinv.updateUI(isIva()  , true, true,true,true);
   if(!isIva()){
@@ -81,7 +107,9 @@
     extract(     );
     // The message is added only when neither a regime nor the "iva" box is set.
     if (getByName("regime_iva").isEmpty() && getByName("iva").isEmpty()) err_list.add_msg(new CHValid_Msg("regime_iva","Tem que escolher o regime de IVA - %o"));
-    if (PAG.getJTextField_Taxa().isVisible() && PAG.getJTextField_Taxa().getText().isEmpty() ) err_list.add_msg(new CHValid_Msg("regime_iva","Tem indicar a taxa do IVA - %o"));
+    // The rate is required whenever the pro-rata regime applies, whether or not the field is
+    // currently on screen.
+    if (isProRata() && PAG.getJTextField_Taxa().getText().isEmpty() ) err_list.add_msg(new CHValid_Msg("regime_iva","Tem indicar a taxa do IVA - %o"));
     return err_list;
   }
 }
